When a caller takes a connection off the selector with deregister(true) to go on with blocking I/O, the handler ignores a read that is already under way or queued for a read thread. The read thread and the new owner can then both take bytes from the same channel, and the read thread may block on it. After deregister(true) returns, no other thread should be reading the connection, and no later read should begin until it is registered again. If a running read does not end in reasonable time, the call should fail with an IOException. deregister(false) must behave as it does today.

The handler is built around one rule: only one read at a time. startReading sets reading under the monitor and returns false if it is already set, and readReady clears it when the messages have been read. That rule protects the read threads from each other. It does nothing for a caller of deregister(true), who is about to become a reader as well but never looks at reading.

Today deregister takes the key, sets the field to null, cancels the key, wakes the selector and then, for a blocking caller, goes on to configureBlocking(true). Cancelling the key only stops future selections. It has no effect on a read thread that is inside readAvailable, nor on a read that startReading has allowed but whose thread has not yet reached readReady. Both carry on as if the connection still belonged to the selector.

Take a running read first. The selector calls startReading, which returns true and leaves reading at true, and a read thread enters readReady. Another thread now calls deregister(true). With the present lines key becomes null and the channel is switched to blocking while reading is still true. If the peer then sends 40 bytes meant for the new owner, either thread may get them. If the peer sends nothing, a further channel read by the read thread can block, because the channel is no longer non-blocking.

With the new lines the same call sets handedOver to true, finds that readThread is a different thread, and waits. When readReady finishes, endRead sets readThread to null and reading to false and wakes the waiter, and only then does deregister go on to configureBlocking(true). The 40 bytes that arrive after the call has returned can only be taken by the caller.

The second example is the queued read. startReading has returned true, but the read thread has not run yet, so reading is true and readThread is null. Today deregister(true) returns, and later readReady runs, passes the READ event to contentReader and calls readAvailable on a blocking channel. Under the new lines beginRead sees handedOver, clears reading and returns false, so readReady leaves without touching the channel. The caller need not wait for such a read, which matters when all read threads are busy.

This is why I want a separate readThread field and do not simply wait until reading is false. The reading flag covers both the queued and the running state, and waiting on it would tie the caller to the scheduling of a thread that has nothing useful left to do. The thread reference also answers another question: whether the caller is itself the read thread. A content handler that takes over a connection while handling a message probably does so from inside readReady, and waiting for its own read to end would only run into the limit. awaitReadEnd therefore returns at once when readThread is the current thread.

In that self-call case the read thread returns from the handler into readAvailable with a blocking channel, exactly as it does today. Whether readAvailable stops at that point is decided in the superclass and still has to be checked. I leave it alone here, because the other half of the problem, a second thread on the channel, is the one this class can settle with its own state.

An alternative is to hold the monitor for the whole of readReady, so that deregister blocks on it naturally. That would be worse: addEventOp, removeEventOp and getSelectionKey use the same monitor, and HTTPOutputStream calls addEventOp while a response is being written. Such calls would stall behind every message, and the selector thread would stall in startReading too. It would also give no way to limit the wait. Using wait and notifyAll on the monitor keeps it held only for short moments and releases it while the caller waits.

The wait needs a limit, because the read may itself be waiting for something that the caller holds. I choose 2000 milliseconds, measured against System.nanoTime so that a spurious wakeup or an early notification does not extend it. When it runs out the caller gets an IOException saying that the connection is still being read, which the method signature already allows. This is a visible difference: a caller that used to receive a contested channel now gets an exception. Whether any caller makes the read thread wait for it should be checked, since that one would now fail after the limit. An interrupt during the wait also ends it with an IOException.

handedOver is set in the same synchronized block that clears key. That order closes the race with the selector thread: either startReading comes first, and the read is then waited for or dropped, or it comes afterwards and returns false. NIOSelector already tests the result of startReading, so a false value is an answer it knows. The flag is set only if the call is blocking and the socket has a channel. For deregister(false), and for a socket without a channel, the method still cancels the key and returns, and a queued read still runs.

A connection can go back to the selector, which then calls setSelectionKey. That has to clear handedOver, or the connection would be watched but never read. A dropped read whose thread has still not run is harmless there. reading stays true until that thread arrives, so setSelectionKey leaves OP_READ out of the key. When readReady finally runs it finds handedOver false, reads normally and restores the interest through updateKey.

Closing needs a small addition. If the connection is closed while a caller waits, there is no point in sitting out the limit. The wait loop also tests channel.isOpen(), and close notifies the waiters after super.close, which probably closes the channel synchronously. The caller then reaches configureBlocking, which throws a ClosedChannelException on a closed channel, just as it would today. If super.close left the channel open for a while, the waiter would simply keep waiting for the read or the limit.

Within endRead I call notifyAll before updateKey. updateKey touches the key and the selector, and should that ever throw, the waiting caller must still learn that the read has ended. The rest of the finally work remains what it is now: reading goes to false and the key, if there is one, gets its interest set back. The READ event and the readAvailable call stay in their present order for every read that does begin.

A test should pin down the handover with a real channel and a handler whose read can be held on a latch. While the latch is closed, deregister(true) from another thread must not return; once it opens, the call must return with the channel blocking. Another case calls startReading, then deregister(true), then readReady, and checks that no byte is consumed and that startReading returns false. Further cases should cover a call from the read thread itself, a read that never ends, a close during the wait, and a new setSelectionKey after which startReading returns true again. deregister(false) with a queued read should still read.

@@ -13,8 +13,15 @@
  * While they are read the selector does not watch the connection for reads. writeLimit,
  * writeRestart and writeRepeat are the write settings of the connection (bytes that may wait to be
  * sent, the level at which writing goes on, tries of a stalled write).
+ * <p>
+ * A caller that wants to go on with blocking I/O takes the connection over with
+ * deregister(true). From then on no read thread begins to read it, until a selector registers
+ * it again.
  */
 public class NIOStreamHandlerImpl extends StreamHandlerImpl14 implements NIOStreamHandler {
+
+	/** How long deregister waits for a read of another thread to end, in milliseconds. */
+	private static final long READ_END_TIMEOUT = 2000;
 
 	private final int writeLimit;
 	private final int writeRestart;
@@ -23,7 +30,12 @@
 	private SelectionKey key;
 	/** The operations the connection is to be watched for when it is not being read. */
 	private int interestOps = SelectionKey.OP_READ;
+	/** True from startReading until the read has ended or has been dropped. */
 	private boolean reading = false;
+	/** The thread that is reading in readReady; null while a read still waits for its thread. */
+	private Thread readThread;
+	/** True while the connection belongs to a caller of deregister(true). */
+	private boolean handedOver = false;
 
 	public NIOStreamHandlerImpl(StreamContentReceiver receiver, StreamContentHandlerCreator handlerCreator,
 			int writeLimit, int writeRestart, int writeRepeat) {
@@ -57,6 +69,7 @@
 	 */
 	public synchronized void setSelectionKey(SelectionKey key) {
 		this.key = key;
+		handedOver = false;
 		key.interestOps(reading ? interestOps & ~SelectionKey.OP_READ : interestOps);
 	}
 
@@ -78,19 +91,46 @@
 		addEventOp(SelectionKey.OP_READ);
 	}
 
+	/**
+	 * Waits until no other thread is reading the connection. Returns at once if the caller is
+	 * the read thread itself, or if the channel is closed.
+	 */
+	private synchronized void awaitReadEnd(java.nio.channels.SocketChannel channel) throws IOException {
+		long deadline = System.nanoTime() + READ_END_TIMEOUT * 1000000L;
+		while (readThread != null && readThread != Thread.currentThread() && channel.isOpen()) {
+			long millis = (deadline - System.nanoTime()) / 1000000L;
+			if (millis <= 0)
+				throw new IOException("connection is still being read: " + socket);
+			try {
+				wait(millis);
+			} catch (InterruptedException ie) {
+				throw new IOException("interrupted", ie);
+			}
+		}
+	}
+
+	/**
+	 * Takes the connection off the selector. If blocking is true the channel is made blocking and
+	 * belongs to the caller: a read that has not begun yet is dropped, and one that is going on
+	 * in another thread is waited for.
+	 */
 	public void deregister(boolean blocking) throws IOException {
+		java.nio.channels.SocketChannel channel = socket == null ? null : socket.getChannel();
+		boolean handOver = blocking && channel != null;
 		SelectionKey k;
 		synchronized (this) {
 			k = key;
 			key = null;
+			if (handOver)
+				handedOver = true;
 		}
 		if (k != null) {
 			k.cancel();
 			k.selector().wakeup();
 		}
-		java.nio.channels.SocketChannel channel = socket == null ? null : socket.getChannel();
-		if (!blocking || channel == null)
+		if (!handOver)
 			return;
+		awaitReadEnd(channel);
 		// the channel leaves the selector on its next select; until then it cannot block
 		for (int i = 0;; i++) {
 			try {
@@ -117,10 +157,10 @@
 
 	/**
 	 * Called by the selector thread when the channel is readable: stops watching reads and
-	 * returns false if a read is already going on.
+	 * returns false if a read is already going on or the connection has been handed over.
 	 */
 	public synchronized boolean startReading() {
-		if (reading)
+		if (reading || handedOver)
 			return false;
 		reading = true;
 		updateKey();
@@ -128,23 +168,44 @@
 	}
 
 	/**
-	 * Reads the complete messages, then has the selector watch the connection again.
+	 * Reads the complete messages, then has the selector watch the connection again. Reads
+	 * nothing if the connection has been handed over since startReading.
 	 */
 	public void readReady() {
+		if (!beginRead())
+			return;
 		try {
 			if (contentReader != null)
 				contentReader.eventOccurred(SELECTION_KEY_EVENT.READ);
 			readAvailable();
 		} finally {
-			synchronized (this) {
-				reading = false;
-				updateKey();
-			}
-		}
+			endRead();
+		}
+	}
+
+	private synchronized boolean beginRead() {
+		if (handedOver) {
+			endRead();
+			return false;
+		}
+		readThread = Thread.currentThread();
+		return true;
+	}
+
+	private synchronized void endRead() {
+		readThread = null;
+		reading = false;
+		// first the caller that waits in deregister, whatever becomes of the key
+		notifyAll();
+		updateKey();
 	}
 
 	public void close(Exception e) {
 		super.close(e);
+		synchronized (this) {
+			// a caller that waits in deregister has nothing to wait for any more
+			notifyAll();
+		}
 		SelectionKey k = getSelectionKey();
 		if (k != null) {
 			k.cancel();
